The two horizontal slider rows, related instruments and dividends, lose their place when the outer list scrolls. If a user swipes a slider to its fourth card, scrolls it off screen and comes back, the position is not brought back. A different slider that takes over the reused row can also open part-way through. Each slider should reopen where the user left it for as long as the screen's list exists, and a slider not seen before should open at its first card. A data update to a slider on screen must not move it. Other row types should behave as they do now.

The slider branches of bind do very little today. For type 6 the item goes into the binding through setItem and the pending bindings run. Type 7 does the same and also sets a lifecycle owner. Neither branch touches the scroll position of the nested recyclerView, and neither do the two callbacks that fire when a row leaves: onViewDetachedFromWindow only casts the binding, and so does onRecycle.

The cause is that the scroll position belongs to the nested list's layout manager, while the user thinks of it as belonging to the item. A recycled row carries its nested list along, and that list stays where it was. When the row is bound to another item, only the content changes, so the new slider inherits the old offset. When the first item comes back, it gets whatever row is free, at whatever offset that row happens to have.

Take a related-instruments row showing item X, swiped until the card at position 3 is first. The row is recycled and bound to item Y, which also has plenty of cards. Under the present lines nothing moves the list, so Y most likely opens around position 3. If X then returns on a row last left at position 0, it opens at 0. With my change, Y has no remembered position and opens at 0, and X is put back at 3 with its exact offset.

So I need to remember a position per item and to know which item a row is showing. Neither callback receives the item; they only get the binding. I keep one map from binding to its current item, filled in bind, and a second from item to saved layout state. Reading an item back from the generated slider bindings would save the first map, but I don't want to rely on a getter or field I would have to check.

For the saved value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to note the first visible position and call scrollToPosition with it, but that loses the partial offset, and the offset lookup would tie this class to one concrete layout manager. The base LayoutManager type already offers the state calls. If some manager returns null from the save, the slider simply opens at its start.

When to save matters. onRecycle looks like the natural place, since that is where a row gives up its item, but it comes late. RecyclerView can also bind a row ahead of time and recycle it without ever showing it, and that row's nested list would still hold the previous item's children. Saving then would record the wrong position under the new item. A row that was never attached is never detached either, so saving in onViewDetachedFromWindow avoids that. RecyclerView also reports the detach before it removes the row's view, so the nested children should still be there.

onRecycle then has a smaller job: it forgets the binding's item. That is the signal for the next bind to place the list afresh. A row that is only detached and later attached again without a bind keeps its item and its position, so nothing needs restoring, and the next detach just overwrites the saved state.

The case I most want to avoid breaking is a live update. If the data behind a slider on screen changes, the same row may be bound again, with the same item or a new object, without going through onRecycle. Resetting or restoring there would pull the cards away while the user is swiping. placeSlider therefore checks whether the binding is already in the map. If it is, it records the new item and leaves the list alone, which is what happens on such a rebind today.

Both maps are WeakHashMaps. An instance lives as long as its adapter, and I don't want it holding on to discarded rows or items from old data. The saved state doesn't refer to the item, so the weak key really can be released. One trap is that WeakHashMap keeps the old key object when an equal one is put, so a refreshed item's entry could disappear with its predecessor. Removing the entry before putting it ties it to the object now in use.

Lookup goes by equals, so how well this survives a refresh depends on the item classes. If RelatedInstrumentsItem and DividendsItem compare by content, an equal copy finds its position again. If they compare by identity, a slider replaced by a new object while off screen opens at its first card, which is a fair fallback. Two sliders with equal items would share one position. I think that is acceptable, but the item classes should be checked.

I place the list before executePendingBindings, right after setItem. Both scrollToPosition and the state restore only leave a request for the next layout pass, so the order relative to the data is not critical, and executePendingBindings stays the last call in both branches. What I still have to check is that the nested adapters receive their content synchronously. If they load it later, the first layout could use up the request on an empty or outdated list.

One gap stays open. If a row is bound ahead of time and dropped again before any layout, its scroll request or restored state is still pending when the next item arrives, and the layout manager may cancel one with the other. The worst result is that a slider opens at its first card instead of its remembered one. Handling that would mean copying parcelled state, which is too much machinery for such a rare case.

The other types are hardly affected. Only the slider branches of bind ever fill the binding map, so for the rest the detach step finds no item and returns, the removal in onRecycle does nothing, and the existing casts still run and still reject a foreign binding. No constructor changes, so the code that builds these binders for dropdowns, colours, identity inputs, financial proof and instrument headers is unaffected. The class comment said every field is set by the constructor, which no longer fits the maps, so I reword it.

A test should use a real nested RecyclerView with a LinearLayoutManager and enough cards to scroll. It should bind X, lay it out, scroll to 3, then detach and recycle the row, bind Y and expect 0 after layout, then bind X again after another recycle and expect 3. A second case should rebind a live row with a new item and expect its position unchanged. A third should recycle a row that was bound but never detached and expect the item's earlier position to survive. All three should run for both type 6 and type 7.

@@ -10,6 +10,7 @@
  */
 package com;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +41,8 @@
 import com.pellaza.tpand.eu.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import dravanix.fbs.com.dravanix.databinding.ItemColorBinding;
 import dravanix.fbs.com.dravanix.databinding.ItemInstrumentInfoTabDetailsAdditionalLineBinding;
@@ -50,10 +53,21 @@
 import androidx.lifecycle.MutableLiveData;
 
 /**
- * One instance serves one row layout for its whole life, because every field is final and set once
- * by the constructor.
+ * One instance serves one row layout for its whole life, because the type, the layout and the
+ * dependencies are final and set once by the constructor. The only state that changes afterwards
+ * is the scroll bookkeeping of the two slider types.
  */
 public final class MultiTypeItemBinder implements BindingAdapter {
+    /**
+     * The item each slider row currently stands for, from bind until onRecycle. It stays empty for
+     * every type other than 6 and 7. Weak keys let discarded rows go.
+     */
+    private final Map<ViewDataBinding, Object> boundSliderItems = new WeakHashMap<>();
+    /**
+     * The layout manager state each slider item was last left in. Weak keys drop the entry once
+     * the item itself is no longer in use.
+     */
+    private final Map<Object, Parcelable> sliderPositions = new WeakHashMap<>();
     /**
      * What this holds depends on type: a ChartDataSource for types 0, 1, 2, 5, 8 and 10,
      * OperationDataSource for 3, QrDepositHelper for 4, a Provider for 6 and 7, ActivityProvider
@@ -121,8 +135,11 @@
 
     @Override
     public void onViewDetachedFromWindow(ViewDataBinding viewDataBinding) {
-        // Only casts the binding for the current type, so a binding from another layout throws
-        // ClassCastException. Nothing else happens on detach.
+        // A slider row notes its scroll position here rather than in onRecycle, because a row that
+        // was bound but never shown is recycled without being detached.
+        rememberSliderPosition(viewDataBinding);
+        // The rest only casts the binding for the current type, so a binding from another layout
+        // throws ClassCastException.
         switch (this.type) {
             case 0:
                 ItemFinancialProofCategoryBinding itemFinancialProofCategoryBinding = (ItemFinancialProofCategoryBinding) viewDataBinding;
@@ -423,9 +440,57 @@
         }
     }
 
+    /**
+     * bind calls this for types 6 and 7. Only a row that is new or comes back from onRecycle is
+     * moved: to where its item was last left, or to the first card when nothing is remembered. A
+     * row bound again while it is in use keeps its place, so a data update does not move the list
+     * while the user is swiping it.
+     */
+    private void placeSlider(ViewDataBinding viewDataBinding, RecyclerView recyclerView, Object item) {
+        boolean alreadyInUse = this.boundSliderItems.containsKey(viewDataBinding);
+        this.boundSliderItems.put(viewDataBinding, item);
+        if (alreadyInUse) {
+            return;
+        }
+        Parcelable position = this.sliderPositions.get(item);
+        if (position == null) {
+            // A reused list may still stand where the previous item left it.
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        // The layout manager applies the state in its next layout pass.
+        recyclerView.getLayoutManager().onRestoreInstanceState(position);
+    }
+
+    /**
+     * Stores the scroll state of a slider row under the item it shows. Other types never have an
+     * entry in boundSliderItems, so for them this returns at once.
+     */
+    private void rememberSliderPosition(ViewDataBinding viewDataBinding) {
+        Object item = this.boundSliderItems.get(viewDataBinding);
+        if (item == null) {
+            return;
+        }
+        RecyclerView recyclerView;
+        switch (this.type) {
+            case 6:
+                recyclerView = ((ItemRelatedInstrumentsSliderBinding) viewDataBinding).recyclerView;
+                break;
+            default:
+                recyclerView = ((ItemDividendsSliderBinding) viewDataBinding).recyclerView;
+                break;
+        }
+        // put alone would keep an older, equal key, and the entry would vanish with that object.
+        // Removing it first ties the entry to the item now in use.
+        this.sliderPositions.remove(item);
+        this.sliderPositions.put(item, recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
     @Override
     public void onRecycle(ViewDataBinding viewDataBinding) {
-        // As on detach, only a cast happens, so a recycled binding keeps its view model and
+        // Forgetting the slider item makes the next bind place the nested list afresh.
+        this.boundSliderItems.remove(viewDataBinding);
+        // The binding itself is only cast, so a recycled binding keeps its view model and
         // lifecycle owner for its next bind.
         switch (this.type) {
             case 0:
@@ -664,11 +729,13 @@
                 // Sliders have no view model, so the item goes straight into the binding. The
                 // owner set in onCreate stays in place.
                 itemRelatedInstrumentsSliderBinding.setItem((RelatedInstrumentsItem) obj);
+                placeSlider(itemRelatedInstrumentsSliderBinding, itemRelatedInstrumentsSliderBinding.recyclerView, obj);
                 itemRelatedInstrumentsSliderBinding.executePendingBindings();
                 return;
             case 7:
                 ItemDividendsSliderBinding itemDividendsSliderBinding = (ItemDividendsSliderBinding) viewDataBinding;
                 itemDividendsSliderBinding.setItem((DividendsItem) obj);
+                placeSlider(itemDividendsSliderBinding, itemDividendsSliderBinding.recyclerView, obj);
                 // The owner comes from the constructor's third Provider, not from
                 // lifecycleOwnerProvider, which type 7 uses for the layout manager.
                 itemDividendsSliderBinding.setLifecycleOwner((LifecycleOwner) ((javax.inject.Provider) this.secondDependency).get());
